The Up arrow on the location settings screens does not behave as a proper Up action. Pressing it runs the base activity's parent handling twice and a Back press in between, so what happens depends on the manifest and the back stack rather than on the navigation graph. The fallback configured for the action bar never runs; even if it did, it would only log and leave the user where they are. Up should move back one screen inside the location graph. On the first screen, whether the list or the option editor opened from payment, it should close the location settings cleanly.

Today onCreate builds an AppBarConfiguration as a local variable. It uses the no-argument Builder, so no destination is top level and the Up arrow shows on every screen, including the start destination. It attaches a fallback listener that logs "Nav up" and returns true. That configuration goes only to setupActionBarWithNavController. The Up press itself lands in onSupportNavigateUp. That method calls super.onSupportNavigateUp(), logs, calls onBackPressed(), and returns the result of a second super.onSupportNavigateUp(). The NavController is never asked to navigate up, so the fallback listener is dead code.

The base implementation of onSupportNavigateUp is the activity-level parent navigation, which works from the parent activity declared in the manifest. I have not checked whether this activity declares one; probably it does not. If it does, one Up press could both pop the graph and start the parent twice. If it does not, the two super calls do nothing, and the whole effect comes from onBackPressed. In both cases Up is really Back with side effects. The documentation comment on the method says as much.

There are two entry points. The home wrapper starts the activity with no extras, so the graph starts on locationSettingsFragment. The payment screen puts a zone under "LocationOption", so the graph starts on locationSettingOptionsFragment with that value as a default argument. In the second case the option editor is the only destination on the stack. Up there should return the user to the payment screen, the same way Up on the plain list returns them home.

The fix is the standard NavigationUI pattern. The configuration becomes a field, appBarConfiguration, so the action bar and the Up handler share one instance. onSupportNavigateUp returns NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp(). When the controller can pop, it pops exactly one destination. When it cannot, NavigationUI calls the fallback listener. That listener now finishes the activity and returns true, so the super call is reached only in the unlikely case that navigateUp reports false without the fallback.

I considered keeping onBackPressed as the Up action and just dropping the super calls. That would tie Up to whatever else handles Back, for example a callback a fragment may register. Up and Back are separate intents in the navigation library. Routing Up through the controller, with the fallback as the single exit, keeps Up inside the graph's own rules. I also considered giving the Builder top-level destination ids. That would hide the arrow on the start screen and leave the user with no way Up out of the option editor, which the payment flow relies on. So the empty top-level set stays.

To keep onCreate readable, building the configuration moves into a private method, buildAppBarConfiguration. Leaving the flow moves into leaveLocationSettings, which calls finish() only when the activity is not already finishing. That check makes a quick double tap on the arrow harmless. The listener keeps its existing log line "Nav up" / "method", and onSupportNavigateUp keeps its "oveeide method" log text unchanged. The anonymous listener calls leaveLocationSettings() on the enclosing activity, which compiles because the method is an instance method of the outer class. The graph inflation, the "LocationOption" argument and the start destination choice are untouched, and setGraph still runs before the action bar is tied to the controller.

Example one: the activity is started from home and the user taps Up on the list. Under the present lines the first super call probably does nothing. onBackPressed finds one destination on the stack and finishes the activity, and the second super call runs on a finishing activity. Under the new lines the controller's navigateUp returns false for the single start destination, the fallback logs and finishes, and onSupportNavigateUp returns true. The visible result is the same, but now it comes from one decision, not from three calls that happen to line up.

Example two: the activity is started from payment with a zone and the user taps Up on the option editor. Today the outcome is again onBackPressed finishing the activity, plus two parent-navigation attempts whose effect depends on the manifest. Under the new lines it is exactly one finish, and the payment screen is back in view. If the user navigated from the list to a nested screen, Up now pops to the list, and the activity stays open.

Comments need care. The documentation on onSupportNavigateUp says Up is routed to onBackPressed and that the value comes from the second super call. Both claims become false, so the comment is rewritten. The inline comment inside the listener says the fallback only logs. That also becomes false, and the new method's documentation takes its place. The stray "Override the method onNavigateUp" comment disappears with the local it described. The method also gains @Override, which it was missing.

A test should pin four things. Up on each start destination finishes the activity exactly once. Up on a nested destination pops one entry and leaves the activity running. Two Up presses in quick succession do not call finish twice. Starting with "LocationOption" still lands on locationSettingOptionsFragment with the value as its argument. An instrumentation test with a TestNavHostController, or an activity scenario checking isFinishing after pressing Up, would cover these without touching the payment or home screens.

@@ -30,6 +30,7 @@
 
     private NavController navController;
     private NavHostFragment navHostFragment;
+    private AppBarConfiguration appBarConfiguration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,33 +61,50 @@
         // start destination is created.
         navController.setGraph(graph);
 
-        // Override the method onNavigateUp with our custom implementation
-
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
-            @Override
-            public boolean onNavigateUp() {
-                // This fallback runs when the controller cannot navigate up on its own. It only
-                // logs and reports the Up press as handled.
-                LogUtil.log("Nav up", "method");
-                return true;
-            }
-        }).build();
-
-
+        // The same configuration drives the action bar and onSupportNavigateUp, so the Up arrow
+        // and the Up press follow one rule.
+        appBarConfiguration = buildAppBarConfiguration();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
     }
 
     /**
-     * Up is routed to onBackPressed, so it acts like Back. The value returned comes from the
-     * second super call.
+     * Builds the configuration shared by the action bar and onSupportNavigateUp. No destination is
+     * top level, so the Up arrow shows on every screen, including the start destination. When the
+     * controller has nothing left to pop, the fallback closes the activity and hands control back
+     * to whichever screen launched it.
      */
+    private AppBarConfiguration buildAppBarConfiguration() {
+        return new AppBarConfiguration.Builder().setFallbackOnNavigateUpListener(new AppBarConfiguration.OnNavigateUpListener() {
+            @Override
+            public boolean onNavigateUp() {
+                LogUtil.log("Nav up", "method");
+                leaveLocationSettings();
+                return true;
+            }
+        }).build();
+    }
+
+    /**
+     * Up pops the location graph one destination at a time. On the start destination, whether
+     * that is the settings list or the option editor, the fallback of appBarConfiguration closes
+     * the activity. The base class handling is only reached if the controller and the fallback
+     * both decline the Up press.
+     */
+    @Override
     public boolean onSupportNavigateUp() {
-        super.onSupportNavigateUp();
         LogUtil.log("Nav up", "oveeide method");
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
+    }
 
-        onBackPressed();
-
-        return super.onSupportNavigateUp();
+    /**
+     * Ends the location settings flow so the screen that started this activity, with or without
+     * a "LocationOption", comes back into view. A second Up press while finishing does nothing.
+     */
+    private void leaveLocationSettings() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
